The fragment size in the email settings is only available as raw text, although it is a number of kilobytes. Every caller that needs it as a number has to parse and trim it itself, and every caller that sets it has to turn a number into text. I want typed access to the fragment size. The XML element and its text form must stay unchanged.

Today `fragmentSizeKB` is a `String` field bound to the `FragmentSizeKB` element. Its only accessors are `getFragmentSizeKB` and `setFragmentSizeKB`, which pass the text through untouched. The comment on the field says so directly: the class neither parses nor range-checks the size. The retry settings beside it are typed as `Integer`, but a caller who wants the fragment size as a number must repeat the same parsing wherever the value is used. Each caller also decides on its own how to treat a missing element, an empty element, or stray whitespace around the digits. That duplicated, inconsistent handling is the gap.

The tempting fix is to change the field itself to `Integer`, like `numberOfRetry`. I am not doing that. It would change the signatures of the existing getter and setter. It would also change how non-numeric content behaves on unmarshal, where values that are read fine today could start failing or being dropped. The wire format and the existing accessors must stay exactly as they are. So I keep the field and its accessors, and add a typed getter and setter next to them that convert on demand.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Extra public methods do not add elements or change `propOrder`, so marshalled XML is unaffected. The new getter returns `null` when the field is `null` or when its trimmed text is empty. Otherwise it returns `Integer.valueOf` of the trimmed text. Malformed content such as "1.5" or "abc" throws `NumberFormatException`. I prefer that to a silent `null`, because quietly treating bad data as "absent" would hide configuration errors. The typed setter stores `value.toString()`, or `null` when given `null`, which leaves the element out on marshal, consistent with the rest of the class. As before, no range check is applied, so negative values are parsed as they are.

The field comment currently says the class does not parse the size, which will no longer be true. I will reword it so it says the raw text is kept and is parsed only through the typed accessors, still without a range check. `ObjectFactory` and `EMailEnvironmentSettingType` only construct and hold this object, so nothing else needs to change.

Some examples of the new getter. With "512" stored, `getFragmentSizeKB` returns "512" as before, and the typed getter returns 512. With " 64 " stored, the raw getter returns " 64 " and the typed getter returns 64. An empty string gives `null`, and "1.5" throws. Calling the typed setter with 128 makes the raw getter return "128". Tests should pin each of these cases, plus `null` in both directions, and should confirm that marshalled output after setting 128 contains `<FragmentSizeKB>128</FragmentSizeKB>`.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Body")
     protected String body;
 
-    // Kept as a String, so this class neither parses nor range-checks the size.
+    // Kept as a String so the element text is preserved as received. Only the typed accessors
+    // parse it, on demand, and nothing in this class range-checks the size.
     @XmlElement(name = "FragmentSizeKB")
     protected String fragmentSizeKB;
 
@@ -89,6 +90,25 @@
         this.fragmentSizeKB = value;
     }
 
+    // Typed view of fragmentSizeKB in kilobytes. Returns null when the element is absent or blank;
+    // surrounding whitespace is ignored. Text that is not a whole number throws
+    // NumberFormatException rather than being treated as absent.
+    public Integer getFragmentSizeKBValue() {
+        if (fragmentSizeKB == null) {
+            return null;
+        }
+        String trimmed = fragmentSizeKB.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    // Stores a size in kilobytes as the element text; null leaves the element out on marshal.
+    public void setFragmentSizeKBValue(Integer value) {
+        this.fragmentSizeKB = (value == null) ? null : value.toString();
+    }
+
     public Integer getNumberOfRetry() {
         return numberOfRetry;
     }
